The void test for the currency-control listing only looks at the credit it selected. If ANULAR also marked other credits deleted, the test would still pass. It should also prove that the void leaves the other test credits as they were, since voiding the wrong credit would lose live data unnoticed.

After the void dialog closes, the test asks the database for `venc_borrado` of credit 990661 alone and expects 1. That proves the selected credit is marked deleted and its row still exists. It says nothing about any other credit, because the where clause narrows the result to that single number. The Javadoc has the same gap: it says ANULAR marks the chosen credit, without saying that it marks only that one.

Suppose the void updated too many rows and set the flag on 990662 as well. The present query still returns one row with 1 for 990661, so the test passes. If I read all three test credits instead, a correct void gives 990661=1, 990662=0, 990663=1, while the faulty one gives 990662=1 and fails. The useful witness is 990662, because it starts live. 990663 starts out deleted, so its flag cannot reveal an extra void, but its presence in the result still shows that its row was not removed.

I considered pressing search again and checking that the credit has left the table. That would test the listing filter more than the void itself, and it would miss damage to 990662, which the listing is meant to leave out anyway. The stored flags answer the question directly. I prefer one comparison of the whole result over a separate query per credit: a missing row, an extra one or a wrong flag all fail the same assertion, and the failure message shows every credit with its flag.

The comparison depends on row order, so the query has to sort by `venc_nro`. Collecting number and flag as text in a list keeps the expected value readable. The existing guarantee for 990661 stays in full, since its entry must be present with flag 1. The Javadoc should also state that the other credits are left alone, so the stricter expectation is clear to whoever reads a failure.

@@ -69,7 +69,7 @@
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
-    /** ANULAR marks the chosen credit deleted, and IMPRIMIR prints the listed rows. */
+    /** ANULAR marks only the chosen credit deleted and leaves the others alone, and IMPRIMIR prints the listed rows. */
     @Test
     void anulaElCreditoEImprimeElListado() throws Exception {
         // Same setup as the listing test: opens the form and searches active credits in the first
@@ -116,13 +116,19 @@
         // An empty enEdt round after the dialog closes, so the database is read only after this
         // call returns.
         Dialogos.enEdt(() -> null);
+        // Reads the deleted flag of all three credits, so a void that reaches a credit other than
+        // the selected one shows up here.
+        java.util.List<String> borrados = new java.util.ArrayList<>();
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.ResultSet rs = con.createStatement()
-                .executeQuery("select venc_borrado from ventacre where venc_nro = 990661")) {
-            rs.next();
-            // venc_borrado = 1 shows the void was stored as a deleted mark and the row was not
-            // removed.
-            assertEquals(1, rs.getInt(1));
+                .executeQuery("select venc_nro, venc_borrado from ventacre "
+                        + "where venc_nro in (990661, 990662, 990663) order by venc_nro")) {
+            while (rs.next()) {
+                borrados.add(rs.getInt(1) + "=" + rs.getInt(2));
+            }
         }
+        // 990661=1 shows the void was stored as a deleted mark and the row was not removed.
+        // 990662 starts live and must stay so; 990663 is already marked deleted before the void.
+        assertEquals(java.util.Arrays.asList("990661=1", "990662=0", "990663=1"), borrados);
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 }
